The hover wandering goal only documents its argument limits and never checks them. A negative range, or a low above high, is accepted quietly and then throws from inside the random call the first time the goal starts, far from the code that built it. A negative low can send the mob into caves under the ground it picked. The wander goal may also load chunks just to test a candidate spot, and may aim above the build limit. A huge height limit on the settle goal makes the mob sink all the time. Bad settings should be rejected when the goal is built, and these edge spots should be skipped.

The wander goal takes a range and a low and high height band, and the constructor's comment says what they must be: range at least 0 and low no greater than high. Nothing enforces that. The values are stored as they are and used only in start(), where range * 2 + 1 and high - low + 1 become bounds for nextInt. A bound of zero or below makes nextInt throw IllegalArgumentException. So a wrong setting does not fail where the goal is set up. It fails on some later server tick inside the AI, when the goal first starts, and the stack trace points at the random call rather than at the bad argument.

Two examples. With range -1, the bound is -1 * 2 + 1 = -1, and the first start throws. With low 5 and high 4, the range bound is fine, but high - low + 1 is 0, so nextInt(0) throws as soon as a ground block is found. Once the constructor checks its arguments, both cases throw right away with a message that names the argument and the value passed. The two callers I know of pass 8, 1, 4 to the wander goal and 4 to the settle goal, so they stay valid and behave as before.

A negative low does not crash, but the result is wrong. ground is the block just above the first collision or fluid block, so height -1 lands on that block itself, which is never air. Height -2 and lower point beneath the surface. If there is a cave under the spot, the target is air, it passes the isAir check, and navigation is asked to take a hovering mob underground. Nothing in the goal's description allows that, so I also require low to be at least 0, and the comment will say so.

Very large values are the other edge. range * 2 + 1 overflows int once range passes (Integer.MAX_VALUE - 1) / 2, which is 1073741823, and the bound wraps negative. high - low + 1 with low 0 and high Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I add one upper limit of (Integer.MAX_VALUE - 1) / 2 and apply it to range and high. At that limit range * 2 + 1 is exactly Integer.MAX_VALUE. With low at least 0 and high within the limit, high - low + 1 cannot overflow either. Such values make no sense in play, but a clear rejection beats an overflow deep in the goal.

I could clamp bad values to the nearest valid ones instead of throwing. I choose not to. Clamping a swapped low and high, or a negative range, hides a configuration mistake, and the mob would then move in a way nobody asked for. The constructor comment already reads like a precondition, so throwing IllegalArgumentException fits it. That exception is also what nextInt throws today, only later. The change a caller would notice is when invalid arguments fail: now at construction rather than at the first start.

The settle goal has a related overflow. Its tick compares mob.getY() - ground.getY() with high + 1 as an int sum. With high at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. Every real distance is larger than that, so whenever ground is found within 12 blocks, y becomes Math.min(y, -0.05) each tick and the mob sinks constantly. Adding 1.0 instead does the sum in double arithmetic: with high 4 the threshold is still 5.0, so the default setting behaves exactly as today. With high at Integer.MAX_VALUE the threshold is 2147483648.0 and drifting never starts. I also reject a negative high in the settle constructor. A negative height above ground has no meaning, and with high -1 the threshold is 0, so the mob would be pushed down even while hovering just above ground level. The existing test builds the settle goal with 4, which stays valid.

In start(), each of the ten attempts chooses a column up to range blocks away and calls groundBelow on it. groundBelow reads up to twelve block states through level.getBlockState. On a server level that call loads the chunk if it is not loaded yet, so with a larger range or a mob near the edge of the loaded area, a wander roll can force chunk loads from AI code. The fix is to skip a column whose chunk is not loaded and let the attempt count as a failure, like a column with no ground.

For that check I use the chunk source's hasChunk with x >> 4 and z >> 4 rather than Level.isLoaded. As far as I know isLoaded also returns false for positions outside the build height. The scan starts at mob.getBlockY() + 3, which can pass the top of the world for a mob hovering near it, and that would reject a loaded column for the wrong reason.

The second spot in start() is the target itself. Above the build limit every block state reads as void air, so isAir() passes and the goal asks navigation for a path into a space that cannot be reached. That happens when a tall band is added to ground near the top of the world. Navigation probably refuses and moveTo returns false, but it is still wasted work for a target we can reject for almost nothing. I skip such targets with isOutsideBuildHeight before the air check and add a comment saying why. groundBelow itself needs no change: below the bottom of the world it also reads void air, which has no collision and no fluid, so the scan ends with null, and start() already skips null.

Other comments must stay accurate. The remark that ten failed tries leave no path is still true, since the new skips only add ways for an attempt to fail. The settle goal's comment about drifting above five blocks with high 4 stays, and I add why the sum is a double. The constructor comments and the class comment will now say that invalid arguments are rejected at construction. The limit lives in a private constant so the range and high checks in the wander constructor use the same number.

Tests should pin the new rules. Building the wander goal with range -1, with low -1, with low 5 and high 4, and with range one above the limit must each throw IllegalArgumentException. Building it with range 0 and low equal to high must succeed, since that is the smallest valid band and means "hover right here". The settle goal with -1 must throw. With high Integer.MAX_VALUE over ground a few blocks down it must leave vertical motion at the idle damping instead of forcing it to -0.05. The existing case with high 4 should keep its current outcome. A test of the unloaded-chunk skip probably needs a level stub whose chunk source reports the column as missing, and it should then check that navigation was never asked to move.

@@ -11,7 +11,8 @@
 /**
  * Hover wandering: picks a free air block between {@code low} and
  * {@code high} blocks above the ground under a random spot within
- * {@code range} and navigates there.
+ * {@code range} and navigates there. Invalid settings are rejected when the
+ * goal is built.
  */
 public class HoverWanderGoal extends Goal {
 
@@ -21,10 +22,31 @@
     private final int low;
     private final int high;
 
+    /** Largest range or height that keeps range * 2 + 1 and high - low + 1 within an int. */
+    private static final int MAX_BOUND = (Integer.MAX_VALUE - 1) / 2;
+
     /**
      * nextInt needs a positive bound, so range must be at least 0 and low no greater than high.
+     * Low must also be at least 0, since lower heights point into or beneath the ground, and
+     * range and high may not exceed {@code (Integer.MAX_VALUE - 1) / 2}. Anything else throws
+     * IllegalArgumentException here instead of failing later inside start.
      */
     public HoverWanderGoal(PathfinderMob mob, double speed, int range, int low, int high) {
+        if (range < 0 || range > MAX_BOUND) {
+            throw new IllegalArgumentException(
+                    "range must be between 0 and " + MAX_BOUND + ", got " + range);
+        }
+        if (low < 0) {
+            throw new IllegalArgumentException("low must be at least 0, got " + low);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must be no greater than high, got " + low + " and " + high);
+        }
+        if (high > MAX_BOUND) {
+            throw new IllegalArgumentException(
+                    "high must be at most " + MAX_BOUND + ", got " + high);
+        }
         this.mob = mob;
         this.speed = speed;
         this.range = range;
@@ -56,6 +78,10 @@
             // The offset spans -range to +range. For example, range 8 gives -8 to 8.
             int x = mob.getBlockX() + mob.getRandom().nextInt(range * 2 + 1) - range;
             int z = mob.getBlockZ() + mob.getRandom().nextInt(range * 2 + 1) - range;
+            // Never pull in an unloaded chunk just to look at a candidate spot.
+            if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+                continue;
+            }
             // Start 3 blocks above our own level so rising slopes count.
             BlockPos ground = groundBelow(level, new BlockPos(x, mob.getBlockY() + 3, z));
             if (ground == null) {
@@ -63,6 +89,10 @@
             }
             int height = low + mob.getRandom().nextInt(high - low + 1);
             BlockPos target = ground.above(height);
+            // Above the build limit every block reads as air, but nothing there can be reached.
+            if (level.isOutsideBuildHeight(target)) {
+                continue;
+            }
             // Only the target block is checked. Obstacles along the way are left to navigation.
             if (!level.getBlockState(target).isAir()) {
                 continue; // blocks in the way — try another spot
@@ -95,12 +125,16 @@
     /**
      * Damps vertical motion while the mob isn't navigating, and makes it drift
      * down when it floats more than {@code high + 1} blocks above the ground.
+     * High must be at least 0; a negative value throws IllegalArgumentException.
      */
     public static class Settle extends Goal {
         private final PathfinderMob mob;
         private final int high;
 
         public Settle(PathfinderMob mob, int high) {
+            if (high < 0) {
+                throw new IllegalArgumentException("high must be at least 0, got " + high);
+            }
             this.mob = mob;
             this.high = high;
         }
@@ -125,8 +159,9 @@
             // Too high above the ground: drift down.
             BlockPos ground = HoverWanderGoal.groundBelow(mob.level(), mob.blockPosition());
             // With high 4, drifting starts above 5 blocks. There is no drift when no ground lies
-            // within 12 blocks.
-            if (ground != null && mob.getY() - ground.getY() > high + 1) {
+            // within 12 blocks. The sum is a double so a huge high cannot wrap around to a
+            // negative threshold and make the mob sink all the time.
+            if (ground != null && mob.getY() - ground.getY() > high + 1.0) {
                 // min keeps any faster fall that is already under way.
                 y = Math.min(y, -0.05);
             }
